The only back-during-splash test runs without a stored session, so it only covers the splash heading to sign-in. Nothing checks that pressing back also stops a splash that would open home for a signed-in user. That case needs its own test.

The back test builds SplashScreen through Robolectric and waits until Go99Application has a URL domain. It then presses back, runs the controller through pause, stop and destroy, and idles the main looper for 3000 ms. Finally it asserts that getNextStartedActivity returns null. No session is stored at that point, so the start it guards against is the sign-in screen. The stored-session test proves the splash can take a second route, straight to HomeScreen, but nothing shows that back cancels that route. A splash might decide on home through a separate delayed post or callback, and the existing test would not catch it.

I want a sibling test rather than a parameterised version of the existing one. The file writes each launch situation as its own named method, and the test names read as the app's behaviour. The new case reuses the same steps: App.signIn with the driver credentials the stored-session test already uses, then the same splash, back, lifecycle and idle sequence, ending in the same null assertion.

The catch is what App.signIn leaves behind. If it works through screens, it may record started activities on the application shadow. A leftover entry would make the final assertion fail for reasons unrelated to the splash. So I drain getNextStartedActivity in a loop right after signing in, and only the splash's own starts count. Signing in probably also sets the URL domain already. In that case the idleUntil returns at once and back arrives before the splash's own configuration step finishes, which is still a fair back-during-splash case.

Today, a splash with a stored session that ignores back and opens home after a delay goes unnoticed. With the new test, the same behaviour leaves a HomeScreen intent on the shadow after 3000 ms of virtual time, and assertNull fails. The header comment counts four tests, two of them splash-or-stopped cases, so it has to change to five and three.

@@ -1,9 +1,9 @@
 /*
- * Four Robolectric tests drive app launch through the App test helper, which starts the servers
- * before each test. Two tests launch and take the screen App returns. The other two build
- * SplashScreen directly or stop the servers first, then idle the main looper and assert that no
- * further activity was started. The last of these also reads the configuration error shown in the
- * latest AlertDialog.
+ * Five Robolectric tests drive app launch through the App test helper, which starts the servers
+ * before each test. Two tests launch and take the screen App returns. The other three build
+ * SplashScreen directly, once with a session already stored, or stop the servers first, then idle
+ * the main looper and assert that no further activity was started. The last of these also reads
+ * the configuration error shown in the latest AlertDialog.
  */
 package com.mirorix.cypress.android;
 
@@ -76,6 +76,23 @@
     }
 
     @Test
+    public void backDuringTheSplashWithAStoredSessionOpensNoHomeAfterwards() {
+        // With a session stored the splash would open home instead of sign-in, so back has to
+        // cancel that start too.
+        App.signIn("driver@example.com", "driver123");
+        // Any activity recorded while signing in is drained so only the splash's starts count.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drain
+        }
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        App.idleUntil(() -> Go99Application.getApplication().getUrlDomain() != null);
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void startWithTheConfigurationServerUnreachableShowsTheErrorAndOpensNothing() throws Exception {
         // The servers are stopped before launch so the configuration request cannot be answered,
         // and launchWithoutWaiting is used because no screen is expected.
